The screen shown between the main menu and a game promises, in its own comment, that a random game shows a random category "for display only". It doesn't. When the game type is random, the screen just shows whatever icon the layout defines, so random mode looks static and gives no hint of what it draws from. While the screen is visible in random mode, it should visibly shuffle through the icons of the available categories. The title and the game type handed on to the game must stay as they are. Category games should look and behave exactly as before.

Right now `onCreate` parses the `gameType` extra by splitting on commas. If the first field is "random" it does nothing more. The image view and title keep what the layout gives them, and a comment says so outright. Only for a category game does it read the `categoryArray` string array. It takes the entry at the index in the second field, lowercases the first comma-separated word, strips spaces and looks up a drawable named "ic_icon_" plus that word. It then shows that icon and the title. So the earlier comment, "for random it will be random (for display only)", describes something that was never built. The random path is the one place where the screen says nothing about the game to come.

What I want is a small shuffle. While the activity is in the foreground in random mode, the icon view keeps switching to the icon of a randomly chosen category every few hundred milliseconds. It stops when the activity is paused. The title stays whatever the layout defines. It is "for display only", so `intentString` must go on to `MainActivity` untouched, and the `categoryTitle` extra is still written only for category games. `onClickPlay` needs no change. It forwards `intentString` exactly as it did. Its `finish()` and the start of the next activity both pause this one, so the shuffle stops there too.

The icon lookup is needed in two places now: once for the fixed category and repeatedly for the shuffle. I am pulling it out of `onCreate` into two small helpers. One returns the lowercased key word of a category entry by index. The other takes such a key, strips the spaces and sets the matching drawable on the image view. The category path then reads the key, logs it, stores it as the extra and shows the icon and the title, just as now. The drawable name and the package string passed to `getIdentifier` stay as they are, so the category game finds the same resource as today. The only difference in that path is order: the spaces are stripped after the log and the extra rather than in the same breath as computing the title. Nothing outside the activity can observe that.

For the timing I am using a `Handler` bound to the main looper and a `Runnable` that shows a new icon and reposts itself. It lives in fields because `onResume` and `onPause` both need it, and so do the views and the category array, which therefore become fields instead of locals. I considered starting the shuffle in `onCreate` and relying on `onDestroy` to stop it. But a paused activity would keep redrawing in the background and keep posting to the queue for no reason. Posting in `onResume` and removing the callbacks in `onPause` ties the shuffle to visibility, and a return from the background simply restarts it. An animation framework would be heavier than needed for swapping one drawable on a timer, and the handler is already part of the platform the file builds on.

Picking purely at random would often show the same icon twice in a row, which reads as a stall. I remember the index on screen and, if the new draw equals it, step to the next index modulo the array length. That step is only taken when there is more than one category. With a single entry it would wrap onto itself anyway, so that case just re-shows the lone icon. If the array were empty, `nextInt` would throw, so `onResume` only starts the shuffle when there is at least one category.

Take a `gameType` of "random". Today `parsedStr[0]` is "random", the condition is false, and the screen shows the layout's icon for as long as it is up. With the new lines, `isRandom` is true. The first `onResume` posts the runnable, which immediately shows some category's icon and then another one every 300 ms, none repeated back to back. The title and the forwarded "random" stay the same. Now take "x,3". Both before and after, `parsedStr[1]` is "3", entry 3 of `categoryArray` supplies the key, the key is logged and stored as `categoryTitle`, and the matching icon and title appear. No shuffle is posted because `isRandom` is false.

One thing still to check is the layout's default text for `cat_title` in random mode. The shuffle leaves it alone, so whatever it says today it keeps saying. I am rewriting the comments that said the random icon stays as the layout defines it and that explained the icon naming, so they describe the helpers and the shuffle instead.

Existing callers are not affected. The home screen still starts this activity with the same extra, and the Robolectric test still builds and sets it up. In a random-mode test the setup will now post a delayed runnable on the main looper. That does no harm, because the pause at teardown removes it. `intentString` and `title` stay public with the same names and meanings.

A test should pin down three things. In random mode, advancing the main looper by the interval changes the icon view's drawable and leaves the title text unchanged. After the activity is paused, advancing the looper changes nothing. In a category mode such as "x,3", the icon and title match entry 3 and nothing is posted. Clicking play in either mode should still deliver the original `gameType` string to `MainActivity`.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -12,12 +14,32 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Random;
 
 // Activity to display between main menu and game to show icon of game type
 public class intermediateActivity extends AppCompatActivity {
 
     public String intentString = "";
     public String title;
+
+    // category strings and the views they are shown in, kept for the random shuffle
+    private String[] categoryNames;
+    private ImageView imageView;
+    private TextView textView;
+    private boolean isRandom;
+    private int shownIndex = -1;
+
+    // how long each icon stays on screen while random mode shuffles through the categories
+    private static final long SHUFFLE_INTERVAL_MS = 300;
+    private final Random random = new Random();
+    private final Handler shuffleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shuffleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRandomIcon();
+            shuffleHandler.postDelayed(this, SHUFFLE_INTERVAL_MS);
+        }
+    };
 
     static {
         // Enables loading vector drawables through setImageResource on pre-Lollipop devices; it
@@ -37,8 +59,8 @@
                 String.format(Locale.US, "fonts/%s", "gillsansbold.ttf"));
         ((TextView) findViewById(R.id.cat_title)).setTypeface(typeface, Typeface.NORMAL);
 
-        ImageView imageView = findViewById(R.id.icon_imageview);
-        TextView textView = findViewById(R.id.cat_title);
+        imageView = findViewById(R.id.icon_imageview);
+        textView = findViewById(R.id.cat_title);
 
         // get the category which will be used to determine which icon to display, and for random it will be random (for display only)
         Intent intent = getIntent();
@@ -47,23 +69,59 @@
         // The gameType extra must be non-null and start with "random", or hold a second field that
         // indexes categoryArray, e.g. "x,3" picks entry 3.
         String [] parsedStr = intentString.split(",");
-        // For random, the icon and title stay as the layout defines them.
-        if (!"random".equals(parsedStr[0])){
-            // this is string array holding all the categories
-            String[] categoryNames = res.getStringArray(R.array.categoryArray);
+        // this is string array holding all the categories
+        categoryNames = res.getStringArray(R.array.categoryArray);
+        // For random, the title stays as the layout defines it and the icon shuffles through the
+        // categories while the screen is shown (see onResume).
+        isRandom = "random".equals(parsedStr[0]);
+        if (!isRandom){
             // this is the key word in each category string used to find icon of matching category
-            title = categoryNames[Integer.parseInt(parsedStr[1])].split(",")[0].toLowerCase();
-            // The icon name is the lowercased title with spaces removed, so a title "pop music"
-            // looks up drawable "ic_icon_popmusic".
-            String iconName = title.replace(" ", "");
+            title = categoryKey(Integer.parseInt(parsedStr[1]));
             Log.i("title", title);
             intent.putExtra("categoryTitle", title);
 
             // get icon that matches the category, show it and the category title
-            int resource = getResources().getIdentifier("ic_icon_" + iconName, "drawable", "com.obberel.trendy");
-            imageView.setImageResource(resource);
+            showIcon(title);
             textView.setText(title);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // random has no fixed category, so keep cycling through the category icons while visible
+        if (isRandom && categoryNames.length > 0) {
+            shuffleHandler.post(shuffleRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        super.onPause();
+    }
+
+    // pick a category other than the one on screen and show its icon (the title is left alone)
+    private void showNextRandomIcon() {
+        int next = random.nextInt(categoryNames.length);
+        if (categoryNames.length > 1 && next == shownIndex) {
+            next = (next + 1) % categoryNames.length;
+        }
+        shownIndex = next;
+        showIcon(categoryKey(next));
+    }
+
+    // the lowercased key word of the category string at the given index
+    private String categoryKey(int index) {
+        return categoryNames[index].split(",")[0].toLowerCase();
+    }
+
+    // The icon name is the key with spaces removed, so a key "pop music" looks up drawable
+    // "ic_icon_popmusic".
+    private void showIcon(String key) {
+        String iconName = key.replace(" ", "");
+        int resource = getResources().getIdentifier("ic_icon_" + iconName, "drawable", "com.obberel.trendy");
+        imageView.setImageResource(resource);
     }
 
     public void onClickPlay(View v) {
